An ad arrives in one of two shapes: an image (splash) ad with an image and a link_url, or a native ad with a creative and a landing_url. Nothing on the parsed item says which shape it has. Each caller works it out again by checking for a null creative, picking the right URL field or testing the download URL for emptiness. The image size also comes only as strings. The ad item itself should tell its kind, which picture to show, where a click leads, whether it installs an app, and the image size in whole pixels. Parsing and the existing getters must not change.

Today the model is a flat bag of Gson fields with one getter each. The class comment already describes two shapes. An image ad carries image, ad_id, position_id and, in the same group, link_url. A native ad carries style, creative, ad_slot_id, request_id and landing_url. The code does nothing with that split. A parsed item has no way to say "I am a native ad" or "open this URL on click", so every consumer has to rebuild that knowledge from which fields happen to be null.

I know of two such places. The native view reads getLandingUrl for the page it opens and uses StringUtils.isEmpty(adData.getDownloadUrl()) to choose between a page and an app download. The exposure reporter decides whether it can send a close report by checking that getCreative() is not null. Each is a small rule about the ad's shape, and each lives outside the model. A splash path that wants the same decisions probably repeats them against image and link_url. The Image class makes it worse: width and height are strings, so anything that lays out the picture has to parse them and decide what a bad value means.

The wanted result is that the item answers these questions itself, in one place, with one set of rules. I add read-only derived methods over the fields that already exist. I add no new fields, so the Gson mapping and the stored JSON format stay exactly as they are. The existing getters keep their names and return values, so every current caller compiles and behaves as before.

First comes the kind. I introduce a small public nested enum with IMAGE, NATIVE and UNKNOWN, and a getKind method. The rule: an item with a creative is NATIVE; otherwise an item with an image is IMAGE; an item with neither is UNKNOWN. I considered using style instead, since native ads have one and the native view branches on style strings "0" to "5". But style selects a layout within native ads, not the shape, and its values are free strings I cannot map reliably. The creative is the field the close report already depends on, so keying the kind on it matches how the program treats native ads today.

The case where both creative and image are present needs a decision. Native wins, because the creative carries the id that tracking sends as creative_id. Treating such an item as native keeps it reportable. isNativeAd and isImageAd are thin conveniences over getKind, so callers can write a plain condition without importing the enum.

Next is the picture to show. getDisplayImageUrl returns creative.getImageUrl() for a native ad, image.getUrl() for an image ad, and null for UNKNOWN. The kind check already guarantees the relevant object is non-null in each branch, so no branch can throw. The URL inside may still be null if the JSON omitted it, and the method passes that through unchanged rather than inventing a default.

The click target is where the two shapes really diverge. getClickUrl returns landing_url for NATIVE and link_url for IMAGE. For UNKNOWN it takes landing_url when non-empty and otherwise link_url as it stands, which may be empty or null. I keep native strictly on landing_url, with no fallback to link_url. The native view already opens getLandingUrl, and a silent fallback could send a click somewhere the current code never would.

The download question becomes isAppDownload. It is true when download_url is non-null and non-empty. That is the same test the native view makes today, except that whitespace is not trimmed, so the answer for every input stays identical. A private static isEmpty helper carries that test, because the model does not import the string utility the views use. The javadoc of getClickUrl says that for an app download the download URL, not the click URL, is what a click should act on, so no one mistakes the page for the action.

For the image size, I add getWidthPx and getHeightPx to Image, backed by a private parsePixels. Each trims the string, parses it as an int, and returns 0 when the value is null, not a whole number, or not positive. Zero is the safe answer for layout code: it means "size unknown, fall back to the view's own measure". I use Integer.parseInt rather than a floating parse, so values like "NaN" or "Infinity" cannot slip through as odd sizes. A value such as "720.0" gives 0, which I accept because the pixel getters are documented as giving whole pixels. getWidth and getHeight still return the raw strings.

Two examples. A native item with creative {id "c1", image_url "https://…/a.png"}, landing_url "L" and no download_url: today a caller sees getCreative() non-null and has to know to call getLandingUrl. With the new methods, getKind gives NATIVE, getDisplayImageUrl gives the creative's image URL, getClickUrl gives "L", and isAppDownload gives false. An image item with image {url "u", width " 1280 ", height "720px"} and link_url "K": today getWidth returns " 1280 " and getHeight "720px", leaving the parsing to the caller. Now getKind gives IMAGE, getClickUrl gives "K", getWidthPx gives 1280 and getHeightPx gives 0.

The comments need updating too. The file header says only getters exist, which stops being literally true, so I reword it to getters plus read-only derived methods and explain what they cover. The class javadoc gains a pointer to getKind and getClickUrl. The image field comment gains a mention of the pixel getters. The creative field comment says its presence makes an item native. link_url and landing_url get short comments naming which kind each serves, because that pairing is what getClickUrl depends on. The Image javadoc gains a note on the numeric getters. The IMAGE and NATIVE constants each list the fields their shape carries, restating the class comment rather than adding claims.

I leave the callers alone. They keep working through the raw getters, and moving them onto the new methods can follow separately. Immutability stays: the derived methods read fields and create nothing that could change the item. A nested enum and static helpers add no instance state for Gson to see, so serialization and deserialization are untouched.

A test should pin down the kind rule, including the both-present case giving NATIVE and the neither case giving UNKNOWN. It should check getClickUrl per kind, including UNKNOWN with an empty landing_url falling through to link_url. It should check that isAppDownload gives false for null and "" and true for any non-empty string, matching the view's current check. For the pixel getters it should cover " 1280 " giving 1280, and "720px", "-5", "0", "720.0" and null each giving 0. A parse-from-JSON test should confirm that the raw getters return the same values as before for a full sample of each shape.

@@ -1,7 +1,9 @@
 /*
  * Gson model of a single ad. SerializedName maps the JSON's snake_case keys to fields, and fields
- * missing from the JSON stay null, or 0 for duration. Only getters exist, so an item cannot be
- * changed after parsing.
+ * missing from the JSON stay null, or 0 for duration. Only getters and read-only derived methods
+ * exist, so an item cannot be changed after parsing. The derived methods tell the kind of ad, the
+ * image to show, where a click leads and whether it installs an app, so that callers need not
+ * look at image, creative, link_url and landing_url themselves.
  */
 package com.yf.ads.comm.model;
 
@@ -10,6 +12,7 @@
 /**
  * One ad. An image ad (splash) names its image, ad and position; a native ad its style, creative,
  * slot and request. Either leads to a landing page or, with a download URL, to an app.
+ * {@link #getKind()} tells which of the two an item is, and {@link #getClickUrl()} where it leads.
  */
 public class AdItem {
 
@@ -25,17 +28,22 @@
      */
     private long duration;
     /**
-     * Set for image ads; its width and height are held as strings.
+     * Set for image ads; its width and height are held as strings, and
+     * {@link Image#getWidthPx()} and {@link Image#getHeightPx()} give them as numbers.
      */
     private Image image;
     @SerializedName("ad_id")
     private String adId;
     @SerializedName("position_id")
     private String positionId;
+    /**
+     * Where a click on an image ad leads.
+     */
     @SerializedName("link_url")
     private String linkUrl;
     /**
-     * Set for native ads; its id is what the close report sends as creative_id.
+     * Set for native ads; its id is what the close report sends as creative_id. An item that has
+     * one counts as {@link Kind#NATIVE}.
      */
     private Creative creative;
     /**
@@ -48,6 +56,9 @@
      */
     @SerializedName("request_id")
     private String requestId;
+    /**
+     * Where a click on a native ad leads.
+     */
     @SerializedName("landing_url")
     private String landingUrl;
 
@@ -108,7 +119,71 @@
     }
 
     /**
+     * Tells which of the two shapes this item has. An item with a creative is {@link Kind#NATIVE},
+     * otherwise one with an image is {@link Kind#IMAGE}; an item with neither is
+     * {@link Kind#UNKNOWN}.
+     */
+    public Kind getKind() {
+        if (creative != null) {
+            return Kind.NATIVE;
+        }
+        if (image != null) {
+            return Kind.IMAGE;
+        }
+        return Kind.UNKNOWN;
+    }
+
+    public boolean isNativeAd() {
+        return getKind() == Kind.NATIVE;
+    }
+
+    public boolean isImageAd() {
+        return getKind() == Kind.IMAGE;
+    }
+
+    /**
+     * URL of the picture to show: the creative's image for a native ad, the image's URL for an
+     * image ad, null for an item of unknown kind or when the JSON has no URL.
+     */
+    public String getDisplayImageUrl() {
+        switch (getKind()) {
+            case NATIVE:
+                return creative.getImageUrl();
+            case IMAGE:
+                return image.getUrl();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Page a click opens: landing_url for a native ad, link_url for an image ad. For an item of
+     * unknown kind landing_url is taken when not empty, otherwise link_url as it stands. May be
+     * null when the JSON has none. For an app download the download URL, not this, is what a
+     * click should act on.
+     */
+    public String getClickUrl() {
+        switch (getKind()) {
+            case NATIVE:
+                return landingUrl;
+            case IMAGE:
+                return linkUrl;
+            default:
+                return isEmpty(landingUrl) ? linkUrl : landingUrl;
+        }
+    }
+
+    /**
+     * True when a click should download and install an app rather than open a page, that is when
+     * download_url is present and not empty.
+     */
+    public boolean isAppDownload() {
+        return !isEmpty(downloadUrl);
+    }
+
+    /**
      * Image of an image ad; every field, width and height included, is a string.
+     * {@link #getWidthPx()} and {@link #getHeightPx()} give the size as whole pixels.
      */
     public static class Image {
         private String id;
@@ -131,6 +206,32 @@
         public String getHeight() {
             return height;
         }
+
+        /**
+         * Width in pixels, or 0 when the width is missing, not a whole number or not positive.
+         */
+        public int getWidthPx() {
+            return parsePixels(width);
+        }
+
+        /**
+         * Height in pixels, or 0 when the height is missing, not a whole number or not positive.
+         */
+        public int getHeightPx() {
+            return parsePixels(height);
+        }
+
+        private static int parsePixels(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                int pixels = Integer.parseInt(value.trim());
+                return pixels > 0 ? pixels : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /**
@@ -149,4 +250,20 @@
             return imageUrl;
         }
     }
+
+    /**
+     * The shapes an ad comes in, as told by {@link #getKind()}.
+     */
+    public enum Kind {
+        /** An image (splash) ad: image, ad_id, position_id and link_url. */
+        IMAGE,
+        /** A native ad: style, creative, ad_slot_id, request_id and landing_url. */
+        NATIVE,
+        /** Neither an image nor a creative was in the JSON. */
+        UNKNOWN
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
